The forum editor toolbar's bindItem is hard to follow. Working out the row width and outer margin, writing them to the view and binding the item all sit in one long method. The root view lookup and the layout params cast are repeated on almost every line, the icon count appears as bare 6s and a 5, and the margin has more branches than it needs. Tidy this so the sizing reads on its own and the icon count is stated once. Row widths, heights, margins, icons and click handling must stay exactly as they are.

bindItem in this adapter does two unrelated jobs. It computes how wide a toolbar row should be and which outer margin it gets, and it attaches the item, its icon and the click listener to the binding. The arithmetic takes up most of the method, so the three statements that actually bind anything are found only at the very end. I want bindItem to say what it does in a few lines and the sizing to live under a name of its own.

The noise has a simple cause: neither the root view nor its layout params are held in a local. The root view is fetched again for every resource lookup and every layout write, and the four writes to width, height, leftMargin and rightMargin each repeat the same cast to ViewGroup.MarginLayoutParams. The check just above them already establishes that the params are RecyclerView.LayoutParams, so one typed local covers all four. That type inherits the margin fields, which means the ViewGroup import has no further use here and should go.

The icon count is the second problem. The free space subtracts itemWidth * 6, the gap divides by 5, and the wide branch divides the width by 6. The 5 is really "one fewer than the icons", and only a comment ties these numbers to the list that createToolbarAdapter fills. Someone adding a seventh action would have to find three literals in a different method. A private constant, with the gap count derived from it, leaves one number to change, and a short reminder beside the list points to it.

I considered using getItemCount() in place of the constant, since the last-item check already calls it. I decided against it because the constructor is public and accepts any list. An adapter built with, say, four items is spaced today as though there were six, and the live count would change that. With a single item the gap count would be zero and the division would throw. This is meant to be a cleanup with no visible effect, so the fixed number stays fixed and merely gets a name.

The margin logic can shrink further than it first appears. Today the wide branch sets marginLeft to 0, and the other branch sets it to spacing - segWidth / 2 and clamps it at zero. In that second branch segWidth is at most twice the spacing, so half of it never exceeds the spacing and the clamp never fires. In the wide branch segWidth is more than twice the spacing, so the same expression would come out at zero or below. One clamped expression, Math.max(0, spacing - segWidth / 2), therefore serves both branches, and only the row width still needs a condition.

The values in the existing comment confirm this. With width 600, spacing 16 and icon width 40, the free space is 328 and the gap is 65. That is above 32, so the present code gives rows of 100 and a margin of 0. The new expression computes 16 - 32, which is -16, and clamps it to 0, while the row is still 600 / 6 = 100. With width 360 the free space is 88 and the gap 17, so both forms give a row of 57 and a margin of 16 - 8 = 8.

Integer division deserves a look right at the threshold. With spacing 16, a gap of 32 is not wide: the present code gives a margin of 16 - 16 = 0, and so does the single expression. A gap of 33 is wide and gets 0 today; 33 / 2 truncates to 16, so the expression again yields 0. There is no odd value at which rounding lets a stray pixel through. If the icons do not fit and the free space goes negative, the division truncates exactly as before, because the operands are the same.

For the new method I pass the root view and the item rather than the whole binding, since sizing needs nothing else. It stays an instance method because it relies on indexOfItem and getItemCount to recognise the first and last rows. The index is looked up once and used for both margins. I expect indexOfItem to be a plain lookup in the adapter's list, so calling it once instead of twice should make no difference to the result.

I keep the layout params check where it is, after the computation, rather than turning it into an early return at the top. Returning early would skip the getSpecForView call for a root with other params. That is probably harmless, but it would be a change in behaviour that this work has no reason to make. The order also holds: the layout values are written first, and then the item, the icon and the listener are set.

Some comments have to move with the code. The remark that RecyclerView params extend MarginLayoutParams, "which makes the casts valid", has no subject once the casts are gone, so only the part about which edges get the margin should remain. The sentence explaining the 6 and the 5 gives way to the constant's own description. The overview at the top says bindItem does the sizing itself, so it should mention the helper. The worked example for widths 600 and 360 stays true as written.

Nothing changes for callers. ForumTopicEditFragment obtains its adapter through createToolbarAdapter(this) and keeps it in a ForumEditorToolbarAdapter field, and both the factory's signature and the class name are untouched. bindItem keeps its signature too, and everything I introduce is private.

A test worth having would bind the rows with a controlled layout spec and pin the width and margins for a wide and a narrow case, plus gaps of exactly twice the spacing and one pixel more. It should check that only the first row has a left margin and only the last a right one, and that a view reused from an end position for a middle one drops its old margin. A check that the factory's list has as many entries as the constant says would guard the one link that is still kept by hand.

@@ -1,13 +1,13 @@
 /*
  * Builds the editor toolbar as a row of six icon items and lays each row out so the icons spread
  * across the available width. createToolbarAdapter fills the list with one item per action, all
- * sharing the caller's listener. bindItem sizes each row from the layout spec of its root view and
- * binds the item. Row clicks go to onItemClick.
+ * sharing the caller's listener. bindItem sizes each row through applyRowLayout, which works from
+ * the layout spec of the row's root view, and then binds the item. Row clicks go to onItemClick.
  */
 package com.huawei.hiascend.mobile.module.forum.view.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,11 @@
  * <p>Description: Adapter for editor toolbar.<p>
  */
 public class ForumEditorToolbarAdapter extends BaseAdapter<ForumItem, ItemEditorToolbarBinding> {
+    /**
+     * Number of icons the row is laid out for, matching the items built by createToolbarAdapter.
+     */
+    private static final int ICON_COUNT = 6;
+
     public ForumEditorToolbarAdapter(ObservableArrayList arrayList) {
         super(arrayList);
     }
@@ -42,6 +47,7 @@
         ObservableArrayList<ForumItem> arrayList = new ObservableArrayList<>();
         // List order is display order: image insertion first, then three ForumCheckItem entries
         // for bold, italic and underline, then colour and numbered list as ForumClickItem entries.
+        // Keep ICON_COUNT equal to the number of entries.
         arrayList.add(new ForumClickItem(ForumAction.INSERT_IMAGE, R.drawable.forum_ic_image, listener));
         arrayList.add(new ForumCheckItem(ForumAction.BOLD, R.drawable.forum_ic_text_bold, listener));
         arrayList.add(new ForumCheckItem(ForumAction.ITALIC, R.drawable.forum_ic_text_italic, listener));
@@ -63,7 +69,20 @@
 
     @Override
     public void bindItem(ItemEditorToolbarBinding binding, ForumItem item) {
-        BannerConfig centerConfig = AccountManager.getInstance().getSpecForView(binding.getRoot());
+        applyRowLayout(binding.getRoot(), item);
+        binding.setItem(item);
+        binding.icon.setImageResource(item.getDrawableResId());
+        binding.getRoot().setOnClickListener(v -> onItemClick(item, binding, v));
+    }
+
+    /**
+     * Size a row and set its outer margins so that the icons spread over the available width
+     *
+     * @param root Root view of the row.
+     * @param item Item shown in the row.
+     */
+    private void applyRowLayout(View root, ForumItem item) {
+        BannerConfig centerConfig = AccountManager.getInstance().getSpecForView(root);
         int spacing = centerConfig.getSpacing();
         // Base width is the column width for the count stored under from_column_count;
         // edge-to-edge layouts add the spacing back on both sides.
@@ -71,41 +90,28 @@
         if (centerConfig.isEdgeToEdge()) {
             width += spacing * 2;
         }
-        // Spread the six toolbar icons over the available width.
-        int itemWidth = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.forum_toolbar_icon_width);
-        // Free space after both side spacings and six icon widths is split into five gaps between
-        // six icons. The 6 and 5 match the six items built by createToolbarAdapter.
-        int desWidth = width - spacing * 2 - itemWidth * 6;
-        int segWidth = desWidth / 5;
-        int height = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.forum_toolbar_height);
-        int toolbarItemWidth = 0;
-        int marginLeft = 0;
+        Resources resources = root.getResources();
+        int itemWidth = resources.getDimensionPixelOffset(R.dimen.forum_toolbar_icon_width);
+        int height = resources.getDimensionPixelOffset(R.dimen.forum_toolbar_height);
+        // Free space after both side spacings and all icon widths is split evenly into the gaps
+        // between neighbouring icons, one fewer than there are icons.
+        int desWidth = width - spacing * 2 - itemWidth * ICON_COUNT;
+        int segWidth = desWidth / (ICON_COUNT - 1);
         // Wide case, e.g. width 600, spacing 16, icon 40: free 328, gap 65 > 32, so each row is
         // 600 / 6 = 100 wide with no outer margin. Narrow case, width 360: free 88, gap 17, so
         // rows are 57 wide and the outer margin is 16 - 8 = 8.
-        if (segWidth > spacing * 2) {
-            toolbarItemWidth = width / 6;
-            marginLeft = 0;
-        } else {
-            toolbarItemWidth = itemWidth + segWidth;
-            marginLeft = spacing - segWidth / 2;
-            if (marginLeft < 0) {
-                marginLeft = 0;
-            }
+        int toolbarItemWidth = segWidth > spacing * 2 ? width / ICON_COUNT : itemWidth + segWidth;
+        // In the wide case half a gap is at least the spacing, so the margin comes out as zero.
+        int outerMargin = Math.max(0, spacing - segWidth / 2);
+        // The outer margin goes on the left of the first item and the right of the last; every
+        // other edge is set to zero so reused views drop earlier margins.
+        if (root.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+            int index = indexOfItem(item);
+            params.width = toolbarItemWidth;
+            params.height = height;
+            params.leftMargin = index == 0 ? outerMargin : 0;
+            params.rightMargin = index == getItemCount() - 1 ? outerMargin : 0;
         }
-        // RecyclerView params extend MarginLayoutParams, which makes the casts valid. The outer
-        // margin goes on the left of the first item and the right of the last; every other edge is
-        // set to zero so reused views drop earlier margins.
-        if (binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).width = toolbarItemWidth;
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).height = height;
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).leftMargin =
-                    indexOfItem(item) == 0 ? marginLeft : 0;
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).rightMargin =
-                    indexOfItem(item) == getItemCount() - 1 ? marginLeft : 0;
-        }
-        binding.setItem(item);
-        binding.icon.setImageResource(item.getDrawableResId());
-        binding.getRoot().setOnClickListener(v -> onItemClick(item, binding, v));
     }
 }
